The home screen test checks only the happy path of the edit button: the picker answers RESULT_OK with a photo URI, and the crop screen opens with that URI. Two common picker answers are never tried. One is the user backing out, which gives RESULT_CANCELED and no data. The other is a picker that reports success but hands back no URI. In both cases the home screen should stay put and open no crop screen with nothing to load. The test should pin that down, and it should also confirm that a good answer opens the crop screen exactly once.

Today the single test builds MainActivity through `setup()` and clicks each home button in turn. For the edit button, it takes the pending request from `getNextStartedActivityForResult()`, checks that its action is ACTION_PICK, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `content://media/external/images/media/7`. It then reads the next started activity and checks that it targets CropActivity with the same data. That is the only outcome of the picker the file ever exercises.

The gap is in the answers a real picker gives most often besides a good one. Backing out of the gallery delivers RESULT_CANCELED with a null intent. Some pickers deliver RESULT_OK with an intent that has no data. If the activity's result handling forwarded the answer without checking either, it would start CropActivity with a null URI, and the crop screen would have nothing to open. Nothing in the present test would notice, because the test never sends such an answer.

I want two small extra tests rather than more steps in the long one. The long test reads the started-activity queue step by step, and after the crop assertion the edit request has been consumed. Reopening the picker on the same activity would work, but it would make the one method carry three scenarios. The comment above the clicks says that every assertion sees the intent its own click started, and a fresh activity per scenario keeps that easy to trust. Each new test therefore calls `HostSetup.prepare()` first and then builds the activity, the same order the existing test keeps. Since both need the same start, I give them a private helper that builds the home screen, clicks `btn_edit` and returns the shadow. The pending picker request then still waits in the for-result record for the test to take.

For the cancelled case, the test answers the picker with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers on back-out. ShadowActivity's `receiveResult` passes that intent straight to the activity's result callback, so null is a fair value to hand it. The test then expects `getNextStartedActivity()` to return null. Under the present file this answer is never sent, so the behaviour is unchecked. Under the new test, an activity that ignores the result code would produce a CropActivity intent with null data, and `assertNull` would fail on it.

For the empty-success case, the test answers RESULT_OK with `new Intent()`, whose `getData()` is null, and again expects no started activity. This separates a handler that checks only the result code from one that also checks for a URI. The first would pass the cancel test but fail this one, because it would start the crop screen with null data.

I also sharpen the existing happy path. After the crop intent is checked, the queue should be empty. Asserting `assertNull(shadow.getNextStartedActivity())` there catches a handler that starts the crop screen twice, or starts something else alongside it. With the photo URI above, the one crop intent is read off and the next read should give null. No existing check is loosened; the original assertions stay exactly as they are.

Supporting changes are small. `assertNull` needs a static import next to `assertEquals`. The file's opening comment describes only the good answer, so it gains a sentence saying that a cancelled or empty picker answer must start nothing. The helper uses only calls the file already makes in the same way: `HostSetup.prepare()`, `Robolectric.buildActivity(...).setup().get()`, `findViewById(...).performClick()` and `shadowOf`.

Edge cases I leave alone are a picker answer with an unexpected request code and a URI of an odd scheme. The test cannot pin either without knowing more of the activity than this file shows, and both are probably rare compared with back-out. The two new tests pin the observable rule: no photo chosen means no crop screen started, and one photo chosen means exactly one crop screen started with that photo.

@@ -2,11 +2,13 @@
  * Drives the home screen: each button is clicked in turn, and the intent it started is checked.
  * In-app screens are checked by target class, and outside links by data or action. The edit
  * button's picker request is then answered with a photo URI, to check that the URI is passed on to
- * the crop screen.
+ * the crop screen exactly once. A cancelled picker, or one that answers RESULT_OK with no URI, must
+ * start nothing, since the crop screen would have no photo to load.
  */
 package com.welbevex.magicselfiecamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,5 +67,36 @@
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo, crop.getData());
+        // One photo chosen means one crop screen, and nothing else started after it.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropScreen() {
+        ShadowActivity shadow = homeWithPickerOpen();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing was chosen, so
+        // nothing may be cropped.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerAnswerWithoutPhotoStartsNoCropScreen() {
+        ShadowActivity shadow = homeWithPickerOpen();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Some pickers report RESULT_OK yet hand back no URI; the crop screen would have nothing
+        // to load, so the home screen must stay where it is.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Builds the home screen in the same order as the main test and clicks the edit button,
+    // leaving the picker request waiting in the for-result record.
+    private ShadowActivity homeWithPickerOpen() {
+        HostSetup.prepare();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_edit).performClick();
+        return shadowOf(home);
     }
 }
